In the agenda list every day shows its complete task list, and there is no way to put a day away. One day with many tasks pushes all the following days far down the screen. A screen should be able to let its users fold and unfold a day by tapping that day's date. A folded day should stay folded when it scrolls out of sight and back, or when the list is reloaded into the same adapter. Folding must be off unless a screen asks for it, and rows without a date always stay open.

Each bind in this adapter attaches a new AgendaMiddleAdapter to rl_recycler_agenda and passes it the whole item?.task_list through setNewData. Nothing around those calls sets the visibility of the nested list, and the fields next to isShowReady hold no state per day. The height of a row therefore follows the number of its tasks, and a user who wants to reach a later day has to scroll past all of them.

I make folding an option with its own setter, setIsFoldable, backed by a field that starts as false. FragmentOnAgenda and FragmentOnAgendaV both use this adapter, and neither of them asks for folding today, so both should keep showing every day open. The setter only stores its value, just as setIsShowReady does, so it affects rows that are bound after the call. The class comment speaks of "both setters", which stops being right with a third one, so that sentence has to change as well.

The folded state must live in the adapter and not in the row view, because a RecyclerView reuses row views for other days. I keep a set of folded daily values. The position would be a poor key, since it points to another day as soon as the data changes. The SaleTaskBean itself would also be a weak key, because a reload probably delivers new objects for the same days. The daily string survives both cases, for as long as the adapter instance lives.

Take a row whose daily is "2019-05-12" and whose task_list has ten entries. Under the present lines the nested list gets all ten entries and stays visible, and these lines attach no action to the date. With folding on, the first bind also leaves the list VISIBLE. A tap on the date puts "2019-05-12" into the set and makes the list GONE, and a second tap removes the value and makes the list VISIBLE again. With folding off, the result is the same open list as now.

Recycling is the case that is easiest to get wrong. Suppose the view that showed the folded "2019-05-12" is bound next to "2019-05-13". If the code only hid lists and never showed them, the second day would come up without its tasks. For this reason bindFold assigns the visibility on every bind, in both directions, and also replaces the click listener. When "2019-05-12" is bound again, its value is still in the set, so its list is GONE from the start.

A row whose daily is null or empty has no date to tap and no useful key, so its fold key is null and its list stays open. There is also a detail in View.setOnClickListener: it makes the view clickable even when the argument is null. A clickable date view would then swallow taps that should reach the row. I therefore set isClickable afterwards, to true only where folding applies. With folding on, a tap on the date does go to folding and no longer to a click listener on the whole row.

On a tap I change the visibility of the nested list directly instead of calling notifyItemChanged. A rebind would create another AgendaMiddleAdapter merely to hide or show a list that is already filled. For the same reason the nested adapter still gets its data when the day is folded, so unfolding needs no further work. The one limit is that two rows with the same daily share one entry in the set, and the second row follows only at its next bind. I expect one row per day, but that still has to be checked against the data.

A test should pin down that a tap on the date changes nothing by default, and that with folding on two taps hide and then show the list. It should also bind one holder first to a folded day and then to an open one, and expect a visible list. A further case should load new SaleTaskBean objects with the same daily and expect the day to remain folded. The last case is an empty daily with folding on, where the list must be visible and the date views must not be clickable.

@@ -3,7 +3,8 @@
  * nested vertical list of that day's task_list shown through a fresh AgendaMiddleAdapter on every
  * bind. The isShowReady flag is handed to each nested adapter before its data is set. Child clicks
  * in any nested row are turned into a call of the single onMiddleItemClickListener with the
- * clicked task item. Both setters only store values, so they take effect on rows bound later.
+ * clicked task item. When folding is switched on, a tap on a row's date hides or shows that day's
+ * nested list. The setters only store values, so they take effect on rows bound later.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -25,6 +26,11 @@
     private var onMiddleItemClickListener:((CustomerDetailEntry.StoreRemarkTaskItem?) -> Unit)? = null
 
     private var isShowReady: Boolean = false
+    private var isFoldable: Boolean = false
+
+    // The daily values of the folded days. Keyed by day and not by position or bean, so that a day
+    // stays folded when the data is loaded again.
+    private val foldedDays = mutableSetOf<String>()
     private var adapter: AgendaMiddleAdapter? = null
     override fun convert(helper: BaseViewHolder?, item: SaleTaskBean?) {
         // daily is read as three "-"-separated parts in year, month, day order; a null or empty
@@ -47,6 +53,7 @@
         second.findViewById<RecyclerView>(R.id.rl_recycler_agenda).adapter = adapter
         adapter?.setIsShow(isShowReady) //默认不显示已读没读的  配合item.read_flag中的 Y/N
         adapter?.setNewData(item?.task_list)
+        bindFold(second, item?.daily)
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
                 baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -69,6 +76,40 @@
         this.onMiddleItemClickListener = onMiddleItemClickListener
     }
 
+    /**
+     * Lets the user fold and unfold a day by tapping its date. Off by default.
+     */
+    fun setIsFoldable(isFoldable: Boolean) {
+        this.isFoldable = isFoldable
+    }
+
+    // Sets visibility and click state on every bind, because a recycled row still carries those of
+    // the day it showed before. A row without a date cannot be folded.
+    private fun bindFold(row: View, daily: String?) {
+        val list = row.findViewById<RecyclerView>(R.id.rl_recycler_agenda)
+        val foldKey: String? = if (isFoldable) daily?.takeIf { it.isNotEmpty() } else null
+        val isFolded = foldKey != null && foldedDays.contains(foldKey)
+        list.visibility = if (isFolded) View.GONE else View.VISIBLE
+
+        val onDateClick = foldKey?.let { key ->
+            View.OnClickListener {
+                if (foldedDays.remove(key)) {
+                    list.visibility = View.VISIBLE
+                } else {
+                    foldedDays.add(key)
+                    list.visibility = View.GONE
+                }
+            }
+        }
+        for (id in intArrayOf(R.id.tv_date_year, R.id.tv_date_mouth, R.id.tv_date_day)) {
+            val dateView = row.findViewById<View>(id)
+            dateView.setOnClickListener(onDateClick)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            dateView.isClickable = onDateClick != null
+        }
+    }
+
     fun setIsShowReady(isShow: Boolean) {
         this.isShowReady = isShow
     }
